Writers of a connect request have no help from this class in getting the nested RequestHeader and NodeletInfo buffers into the outer request. They must drive the builder's raw vector calls themselves, with the bytes pushed back to front, and then finish the buffer by hand before the root can be read. This is easy to get wrong, and a reversed or unfinished vector only shows up when the reader fails. The class should offer one call per field that copies a finished nested buffer in. It should accept either a byte array or a buffer. It should also offer a matching way to finish the request.

Today the class has a full reading side for the two byte-vector fields. requestHeaderAsRequestHeader and nodeAsNodeletInfo follow __indirect(__vector(o)) into the nested table. The writing side stops at addRequestHeader and addNode, which take an offset that must already exist. The class comment says writers "build both nested buffers as byte vectors first", but nothing here helps them do it. A caller has to call startVector with the right element size, then push every byte with addByte in reverse order, because FlatBufferBuilder grows from the back, and then call endVector. Forgetting the reversal still compiles and still produces a vector of the right length. The reader then follows the first four bytes as a root offset into garbage.

I want to add, next to each add method, a create method that takes the finished nested buffer as a byte array and returns the vector offset. There will also be an overload taking a ByteBuffer, and a start method for callers who want to fill the vector themselves. The ByteBuffer overload matters because a nested builder's dataBuffer() is the natural thing to hand over. It copies data.remaining() bytes, reading by absolute index from data.position(), so the caller's buffer position is left untouched. I use startVector(1, n, 1), matching the one-byte element of both fields. I stay with startVector, addByte and endVector rather than a bulk byte-vector call. Those three are the primitives every version of the builder has, and the loop is short.

On the finishing side, endNssConnectRequest's comment already warns that the offset is only a readable root after the builder finishes with it. I add finishNssConnectRequestBuffer, which simply calls builder.finish(offset). That comment now points at it. The class comment is rewritten to describe the new sequence: copy the nested buffers in with the create methods, or open a vector with the start methods, then build the table and finish. The old wording would otherwise suggest that writers are still on their own.

Take a 12-byte finished RequestHeader buffer whose first int is 8. Today a caller who loops forward with addByte gets a vector whose first four bytes are the last four of the input. requestHeaderAsRequestHeader then adds that value to the vector start and lands somewhere unrelated. With createRequestHeaderVector(builder, bytes), the loop runs from index 11 down to 0. The stored vector reads back in the original order with length 12, and __indirect at the vector start adds 8, reaching the nested root just as the nested builder laid it out. The ByteBuffer form gives the same 12 bytes for a buffer positioned at the start of that data, and leaves its position where it was.

Edge cases: an empty array yields a zero-length vector. It is valid to store, but requestHeaderAsRequestHeader would then read past the vector, so a caller must not pass an empty nested buffer where a table is expected. I do not add a check, because the reading side has never guarded this either. The create methods must be called before startNssConnectRequest, or before createNssConnectRequest, because the builder refuses to open a vector inside an open object. The new doc comment says so. Nothing existing changes. The accessors, the add methods, createNssConnectRequest with its node-then-header order, and endNssConnectRequest all behave as before, so current callers are unaffected.

A test should build a RequestHeader and a NodeletInfo in separate builders. It should copy one in through the byte-array form and the other through the ByteBuffer form, then create and finish the request. It should read it back with getRootAsNssConnectRequest and check that both nested tables resolve and that requestHeaderAsByteBuffer has the original length. It should also assert that the source ByteBuffer's position did not move.

@@ -1,8 +1,10 @@
 /*
  * Reads and builds a FlatBuffers table with two byte-vector fields, a request header and a node,
  * each of which also holds a nested RequestHeader or NodeletInfo buffer.
- * getRootAsNssConnectRequest wraps a received buffer. Writers build both nested buffers as byte
- * vectors first, then call createNssConnectRequest or the start, add and end steps.
+ * getRootAsNssConnectRequest wraps a received buffer. Writers copy each finished nested buffer
+ * into the outer builder with createRequestHeaderVector and createNodeVector, or fill a vector
+ * opened by startRequestHeaderVector or startNodeVector, then call createNssConnectRequest or the
+ * start, add and end steps, and finally finishNssConnectRequestBuffer.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
 
@@ -46,13 +48,32 @@
 
   public static void startNssConnectRequest(FlatBufferBuilder builder) { builder.startObject(2); }
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
+  /**
+   * Copies a finished RequestHeader buffer into a byte vector for the header slot, keeping byte
+   * order. Call before the table is started, since no vector can be built inside an open table.
+   */
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, byte[] data) { builder.startVector(1, data.length, 1); for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]); return builder.endVector(); }
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, ByteBuffer data) { int n = data.remaining(); builder.startVector(1, n, 1); for (int i = n - 1; i >= 0; i--) builder.addByte(data.get(data.position() + i)); return builder.endVector(); }
+  public static void startRequestHeaderVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
   public static void addNode(FlatBufferBuilder builder, int nodeOffset) { builder.addOffset(1, nodeOffset, 0); }
   /**
+   * Copies a finished NodeletInfo buffer into a byte vector for the node slot, keeping byte order.
+   * Call before the table is started, since no vector can be built inside an open table.
+   */
+  public static int createNodeVector(FlatBufferBuilder builder, byte[] data) { builder.startVector(1, data.length, 1); for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]); return builder.endVector(); }
+  public static int createNodeVector(FlatBufferBuilder builder, ByteBuffer data) { int n = data.remaining(); builder.startVector(1, n, 1); for (int i = n - 1; i >= 0; i--) builder.addByte(data.get(data.position() + i)); return builder.endVector(); }
+  public static void startNodeVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
+  /**
    * Returns the table's offset, which can be read as a root only after the builder finishes the
-   * buffer with it.
+   * buffer with it, for example through finishNssConnectRequestBuffer.
    */
   public static int endNssConnectRequest(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
   }
+  /**
+   * Finishes the builder with the given table offset as root, so getRootAsNssConnectRequest can
+   * read the builder's data buffer.
+   */
+  public static void finishNssConnectRequestBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 }
